Generating a resume can hand the template screen incomplete data. The click check only asks whether each section was ever saved, so a section saved as an empty or whitespace-only string counts as present. The list sections (academics, experience, projects, references) can also come back with empty slots. An empty stored value, or a stray leading "~", becomes a null entry in the resume. The template then probably breaks or shows a blank block. Blank sections should get the usual "… empty" toast, and the list sections should hold only real entries, in stored order.

The template list's click handler builds a Resume through getAllData, turns it into JSON and then reads the seven stored sections a second time. Each value is tested with `==null`. The first null produces a toast such as "academics empty". Only when all seven are non-null does it start ShowResumeActivity with the JSON and the template number. The comment just above those reads already says the weak spot plainly: a section stored as an empty string is not null and passes its check.

That gap matters more for the four list sections than for the others. Their stored value goes through one of the convert helpers. Each helper splits on "~" followed by either `{"` or the end of the string. It sizes an array to the number of pieces and hands every piece to gson.fromJson. Gson returns null for empty input, so any empty piece becomes a null element in the model array. Nothing in the helpers filters it out.

Two inputs show the problem. First, suppose the projects value is stored as "" and every other section is filled. Today the check passes, since "" is not null. The split finds no separator and yields the single piece "". Gson turns that into null, so the project array is one null element and the intent is sent. The template most likely either shows an empty project block or fails on the null. Under the new lines, the check treats "" as missing, the user sees "project empty", and no activity starts.

Second, suppose academics holds "~" followed by one JSON object and a trailing "~". The first "~" sits before `{"`, so it splits. That leaves an empty leading piece, the object, and a trailing empty piece. String.split drops the trailing piece but keeps the leading one. Today the result is an array of length two, with a null first and the real model second. With the new splitting, the leading blank piece is dropped, and the array holds just the one model.

I want one definition of "missing" that both the click check and the list splitting share. A small private isMissing helper is true for null, or for a string that is empty after trimming. Whitespace-only values go in the same bucket as empty ones. Gson would treat them the same way, and a resume section of spaces is no more useful than an empty one. The click chain then calls isMissing on each of the seven values in the same fixed order. The first missing section still wins, and the toast texts stay exactly as they are. "empty" now simply also covers blank values.

For the lists, the splitting currently appears four times with the same regex. The fix belongs in one place rather than four copies of a filtering loop. A private splitEntries method takes the stored string, splits it with the existing pattern built from separator, and keeps only the pieces that are not blank, in their original order. It returns them as a List of strings. Each convert helper then sizes its array from that list and parses list elements instead of raw array slots. The rest of each helper stays put: the per-type Gson call, the array it returns, and the stored order. The lookahead explanation now lives with splitEntries, since that is where the pattern is.

I considered making getAllData skip blank sections as well. It is not needed for correctness. The JSON it builds is only passed on once the click check has confirmed all seven sections are non-blank, and that is exactly the condition isMissing tests. With the new splitting, a blank list section would just give an empty array instead of a null element, and that JSON never leaves the fragment anyway. Leaving getAllData alone keeps its "set only what was saved" behaviour untouched.

I also looked at dropping elements for which Gson returns null, such as a literal "null" piece. That is a stored-format oddity nobody writes, so I leave the Gson output as it is. The goal here is to stop blank text from becoming entries, not to second-guess whatever JSON a fragment wrote.

The stored format does not change at all. Entries are still "~"-joined JSON, and the split pattern is the same string built from separator. The trailing "~" case described in the project helper's documentation still gives two models for two entries. The only difference is that empty or whitespace-only pieces anywhere, not just at the end, no longer count as entries. I update that documentation to say so.

Some edge cases are worth naming. A list section consisting only of separators, such as "~", is not blank, so it passes the click check. Its split yields nothing after filtering, which gives an empty array rather than nulls. That is no worse than before and carries no null entries. A basic info or skill value that is whitespace now fails the check with its toast, where before it slipped through and parsed to null. An objective of only spaces likewise now reports "objective empty", which is the point of the change. The template number sent for a tapped row is untouched: i plus one.

Two comments become false and need mending. One is the note above the preference reads about empty strings passing. The other is the remark that the launch branch is reached when all seven values are non-null, which now has to say non-blank. The comment giving the example where only "academics empty" is shown remains accurate.

The new code needs java.util.ArrayList and java.util.List, so both imports join the file. Nothing public changes. The constructor that ResumeActivity calls with a context and a profile string is the same. The fragment class is still listed in the activity test, and that test does not depend on any of these private helpers.

A test should pin down a few things. A stored empty string, and a whitespace-only string, for any of the seven sections produces that section's toast and no intent. "~{…}~" for a list section yields exactly one model and no nulls. "{a}~{b}~" still yields two models in order. With all seven sections filled normally, the intent still carries the resume JSON and the template string one greater than the tapped position.

@@ -37,6 +37,9 @@
 import com.R;
 import com.ShowResumeActivity;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class GenerateFragment extends Fragment{
@@ -85,8 +88,9 @@
                 Log.i("resume_abc", s);
                 Resources resources = getContext().getResources();
                 Context context = getContext();
-                // Uses the same file-name and key scheme as getAllData. A section stored as an
-                // empty string is not null and passes its check below.
+                // Uses the same file-name and key scheme as getAllData. A section that was never
+                // saved, or was saved as an empty or whitespace-only string, fails its check
+                // below.
                 String basic_info= context.getSharedPreferences(profile + resources.getString(R.string.basic_info_pref),
                         Context.MODE_PRIVATE).getString(resources.getString(R.string.key_basic_info),null);
 
@@ -105,30 +109,30 @@
                 // Sections are checked in a fixed order, so each tap reports only the first
                 // missing one. For example, with both academics and skill missing, only "academics
                 // empty" is shown.
-                if(basic_info==null){
+                if(isMissing(basic_info)){
                     Toast.makeText(getActivity(), "basic_info empty", Toast.LENGTH_SHORT).show();
                     Log.i("resume_abc", String.valueOf(basic_info));
                 }
-                else if(academics==null){
+                else if(isMissing(academics)){
                     Toast.makeText(getActivity(), "academics empty", Toast.LENGTH_SHORT).show();
                 }
-                else if(experience==null){
+                else if(isMissing(experience)){
                     Toast.makeText(getActivity(), "experience empty", Toast.LENGTH_SHORT).show();
                 }
-                else if(project==null){
+                else if(isMissing(project)){
                     Toast.makeText(getActivity(), "project empty", Toast.LENGTH_SHORT).show();
                 }
-                else if(reference==null){
+                else if(isMissing(reference)){
                     Toast.makeText(getActivity(), "reference empty", Toast.LENGTH_SHORT).show();
                 }
-                else if(skill==null){
+                else if(isMissing(skill)){
                     Toast.makeText(getActivity(), "skill empty", Toast.LENGTH_SHORT).show();
                 }
-                else if(objective==null){
+                else if(isMissing(objective)){
                     Toast.makeText(getActivity(), "objective empty", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    // Reached only when all seven stored values are non-null.
+                    // Reached only when all seven stored values are non-null and not blank.
                     Intent intent = new Intent(getContext(), ShowResumeActivity.class);
                     intent.putExtra("resume",s);
                     // Sends the template as a string one greater than the row position: tapping
@@ -215,60 +219,83 @@
 
     /**
      * Splits "~"-joined JSON back into models in stored order. String.split drops trailing empty
-     * pieces, so "{a}~{b}~" as written by ProjectsFragment gives two models, not three. Only a
-     * "~" before the next model's {" or at the end splits, so one typed in a field stays in it.
+     * pieces, so "{a}~{b}~" as written by ProjectsFragment gives two models, not three. Blank
+     * pieces elsewhere, such as one before a leading "~", are dropped too, so no null models
+     * appear. Only a "~" before the next model's {" or at the end splits, so one typed in a
+     * field stays in it.
      */
     private ProjectsModel[] convertToProjectArray(String fullData){
+        List<String> models = splitEntries(fullData);
+        ProjectsModel[] modelsArray = new ProjectsModel[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            ProjectsModel projectsModel = gson.fromJson(models.get(i),ProjectsModel.class);
+            modelsArray[i] = projectsModel;
+        }
+        return modelsArray;
+    }
+
+    /**
+     * Applies the same splitting rule as convertToProjectArray to academics entries. For example,
+     * two stored entries "{...}~{...}~" give an array of length two.
+     */
+    private AcademicsModel[] convertToAcademicsArray(String fullData){
+        List<String> models = splitEntries(fullData);
+        AcademicsModel[] modelsArray = new AcademicsModel[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            AcademicsModel academicsModel = gson.fromJson(models.get(i),AcademicsModel.class);
+            modelsArray[i] = academicsModel;
+        }
+        return modelsArray;
+    }
+
+    /**
+     * Splits experience entries the same way; the array length equals the number of stored
+     * entries.
+     */
+    private ExperienceModel[] convertToExperienceArray(String fullData){
+        List<String> models = splitEntries(fullData);
+        ExperienceModel[] modelsArray = new ExperienceModel[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            ExperienceModel experienceModel = gson.fromJson(models.get(i),ExperienceModel.class);
+            modelsArray[i] = experienceModel;
+        }
+        return modelsArray;
+    }
+
+    /**
+     * Splits reference entries the same way. Gson parses each piece separately into one
+     * ReferenceModel.
+     */
+    private ReferenceModel[] convertToReferenceArray(String fullData){
+        List<String> models = splitEntries(fullData);
+        ReferenceModel[] modelsArray = new ReferenceModel[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            ReferenceModel referenceModel = gson.fromJson(models.get(i),ReferenceModel.class);
+            modelsArray[i] = referenceModel;
+        }
+        return modelsArray;
+    }
+
+    /**
+     * Splits a "~"-joined section into its entries in stored order and drops blank pieces, so
+     * an empty piece never reaches Gson, which would turn it into a null model.
+     */
+    private List<String> splitEntries(String fullData){
+        List<String> entries = new ArrayList<>();
         // The lookahead leaves the next entry's opening {" in the following piece, so each piece
         // is a whole JSON object that Gson can parse on its own.
-        String[] models = fullData.split(separator + "(?=\\{\"|$)");
-        ProjectsModel[] modelsArray = new ProjectsModel[models.length];
-        for (int i = 0; i < models.length; i++) {
-            ProjectsModel projectsModel = gson.fromJson(models[i],ProjectsModel.class);
-            modelsArray[i] = projectsModel;
-        }
-        return modelsArray;
-    }
-
-    /**
-     * Applies the same splitting rule as convertToProjectArray to academics entries. For example,
-     * two stored entries "{...}~{...}~" give an array of length two.
-     */
-    private AcademicsModel[] convertToAcademicsArray(String fullData){
-        String[] models = fullData.split(separator + "(?=\\{\"|$)");
-        AcademicsModel[] modelsArray = new AcademicsModel[models.length];
-        for (int i = 0; i < models.length; i++) {
-            AcademicsModel academicsModel = gson.fromJson(models[i],AcademicsModel.class);
-            modelsArray[i] = academicsModel;
-        }
-        return modelsArray;
-    }
-
-    /**
-     * Splits experience entries the same way; the array length equals the number of stored
-     * entries.
-     */
-    private ExperienceModel[] convertToExperienceArray(String fullData){
-        String[] models = fullData.split(separator + "(?=\\{\"|$)");
-        ExperienceModel[] modelsArray = new ExperienceModel[models.length];
-        for (int i = 0; i < models.length; i++) {
-            ExperienceModel experienceModel = gson.fromJson(models[i],ExperienceModel.class);
-            modelsArray[i] = experienceModel;
-        }
-        return modelsArray;
-    }
-
-    /**
-     * Splits reference entries the same way. Gson parses each piece separately into one
-     * ReferenceModel.
-     */
-    private ReferenceModel[] convertToReferenceArray(String fullData){
-        String[] models = fullData.split(separator + "(?=\\{\"|$)");
-        ReferenceModel[] modelsArray = new ReferenceModel[models.length];
-        for (int i = 0; i < models.length; i++) {
-            ReferenceModel referenceModel = gson.fromJson(models[i],ReferenceModel.class);
-            modelsArray[i] = referenceModel;
-        }
-        return modelsArray;
+        for (String piece : fullData.split(separator + "(?=\\{\"|$)")) {
+            if (!isMissing(piece)) {
+                entries.add(piece);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A stored value counts as missing when it was never saved or holds only whitespace.
+     */
+    private boolean isMissing(String value){
+        return value == null || value.trim().isEmpty();
     }
 }
